A menu item configured to show only an icon appears as an empty gap in the top menu when its icon value is blank, so viewers cannot tell what it is. Such an item should show its title instead, whenever it has one.

createItemView picks the inner view purely from menuItem.display.type. TEXT and ICON_TEXT lead to a text view of the translated title, while ICON leads to an image that carries the title only as its content description. Nothing at that choice asks whether there is an icon to show. With a blank icon, a sighted viewer gets an image view with no picture, although the title that would explain the item is in the same configuration.

I want to settle the effective display type before the when runs, in a small private helper called resolveDisplayType. The alternative is to build a second text view inside the icon case, but that would repeat the text setup and could drift from it. Returning TEXT reuses the existing branch whole, so the fallback looks like any other text item. Dropping the item altogether would be worse, because it would hide a destination over a cosmetic mistake.

The check has to use the translated icon, since a non-blank configured value might still translate to nothing. That means the icon is translated once more than before for ICON items that keep their image, which I accept for a menu of a few entries. If the title is blank as well, text would be just as empty, so the configured type stands. TEXT, ICON_TEXT and BUTTON pass through untouched. An icon address that is present but fails to load is a different problem, belonging to the image loading, and I leave it alone.

Take an ICON item titled "Search" with an empty icon: today the when sees ICON and builds an empty image; afterwards it sees TEXT and shows "Search". With a usable icon value, both give ICON. A test should pin down those two cases, an icon of only spaces, and the case where icon and title are both blank, which must still give an image view.

@@ -91,8 +91,8 @@
     fun createItemView(id: Int, menuItem: MenuItem): View {
         // The inner view depends on the display type. TEXT and ICON_TEXT both produce a centered
         // text view of the translated title, and ICON produces an image whose content description
-        // is the title.
-        val view = when (menuItem.display.type) {
+        // is the title. An ICON item without a usable icon gets the text view instead.
+        val view = when (resolveDisplayType(menuItem)) {
             MenuItem.Display.DisplayType.TEXT,
             MenuItem.Display.DisplayType.ICON_TEXT -> {
                 AppCompatTextView(context).apply {
@@ -223,6 +223,24 @@
         }
 
         return viewGroup
+    }
+
+    /**
+     * Returns the configured display type, except for an ICON item whose icon translates to a
+     * blank value. That item would show nothing, so it falls back to TEXT and displays its title.
+     * If the title is blank too, text would not help and the configured type is kept.
+     */
+    private fun resolveDisplayType(menuItem: MenuItem): MenuItem.Display.DisplayType {
+        val display = menuItem.display
+        val showTitleInstead = display.type == MenuItem.Display.DisplayType.ICON &&
+            GlobalBindingContext.translate(display.icon).isNullOrBlank() &&
+            !GlobalBindingContext.translate(display.title).isNullOrBlank()
+
+        return if (showTitleInstead) {
+            MenuItem.Display.DisplayType.TEXT
+        } else {
+            display.type
+        }
     }
 
     override fun applyStyle(menuStyle: Style) {
